If the layout inflated for this empty-state card does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException that never says which view is wrong. Examples are a root that is not a card, a missing button, or a view id attached to the wrong widget type. Passing the wrong kind of object for the view model variable also fails with an unexplained cast error. Both failures should stop immediately with a message that names the slot or variable involved, the type expected and the type actually found. Layout and wiring mistakes should then be diagnosable from the stack trace alone.

The binding's constructor receives the five-slot array that mapBindings fills and turns each slot into a typed view with a plain cast. Slot 3 and slot 4 become TextViews, slot 2 a LinearLayout and slot 1 a Button, and all four go straight into the super call. Right after that the code calls this.button.setTag(null), casts slot 0 to CardView and calls this.cardView.setTag(null). None of these steps checks anything first.

That matters because the slots come from whatever layout was inflated. If a heading id is attached to an ImageView, if the root of the layout is some other container than a CardView, or if the button loses its binding tag, the failure shows up as a generic runtime error. A wrong type gives a ClassCastException such as "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". A missing button gives a NullPointerException on setTag, with no hint about which slot was empty or why. Whoever sees that has to read the slot comments in the static block and map the indices back to views by hand.

setVariable has the same weakness. When the variable id is 2, the value is cast directly to HomeActionHandler. Any other object, for example a different view model handed over through a generic binding path, gives an unexplained ClassCastException from inside the binding.

I want both spots to fail fast and name the problem. For the views I plan a small private static helper. It takes the bindings array, the slot index, the expected class, a short description of the view and whether the slot must be present. It returns the slot typed as the expected class. A non-null value of the wrong type gets an IllegalStateException naming the slot, the description, the actual class name and the expected class name. A null value gets an IllegalStateException only for required slots. The helper has to be static because it runs inside the arguments of the super(...) call, where instance members are not yet usable.

The required flag is deliberate. At present a null in slots 2, 3 or 4 passes silently into the super constructor. The superclass probably treats those fields as nullable, and a layout variant without them would still construct today. I don't want to turn that into a crash. Slots 0 and 1 are different. The constructor already dereferences both immediately, so a null there fails today anyway. Marking them required only swaps an anonymous NullPointerException for a message saying that nothing is bound at slot 1, the action button. So for the optional slots only the type is checked, and for the card and the button both presence and type are checked.

Here is a concrete case. Suppose the layout's root is a FrameLayout. Today the constructor throws a ClassCastException from the cast of slot 0. With the helper it throws an IllegalStateException with the text "EmptySectionBinding: slot 0 (root card) is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the button's tag is missing, today's NullPointerException at button.setTag becomes "EmptySectionBinding: no view bound at slot 1 (action button); the layout does not match this binding". A correctly inflated layout takes exactly the same path as before: every slot passes the checks and Class.cast returns the same references the plain casts did.

For setVariable I keep the overall shape. Unknown ids still return false, and null is still accepted for id 2, since setViewModel(null) is a normal way to clear the handler and onClick already treats a null view model as a no-op. Only a non-null value that is not a HomeActionHandler changes. It now throws an IllegalArgumentException naming the variable id, the expected type and the actual class instead of a ClassCastException. Callers that pass a HomeActionHandler through the constructor and setViewModel, as the existing home module test does, are unaffected, because setViewModel keeps its typed signature and never goes through this check.

I considered catching the ClassCastException around the casts and rethrowing it with more context. That would need a try block around a super(...) call, which Java does not allow. It would also still let the null-button case escape as a NullPointerException. Checking each slot up front is simpler and covers both failure modes the same way. Reusing the exception type of the cast was another option. I chose IllegalStateException for the views because an inflated layout that does not match the binding is a broken setup rather than a bad argument. I chose IllegalArgumentException for setVariable because there the caller really did pass the wrong thing.

The comment in the static block describes how the constructor reads each slot. I extend it to say that a mismatched slot now fails with a message naming the slot. The class Javadoc gains a sentence on the same point. No other comment becomes false: the invalidateAll note in the constructor and the dirty-flag notes are untouched.

A test should pin down several cases. A layout whose root is not a CardView throws IllegalStateException mentioning slot 0 and both class names. A layout without the button binding throws the "no view bound at slot 1" message. setVariable(2, new Object()) throws IllegalArgumentException naming HomeActionHandler. setVariable(2, null) still returns true and leaves clicks as no-ops. An unknown variable id still returns false.

@@ -18,6 +18,8 @@
 
 /**
  * A data-bound card whose button forwards clicks to the view model's onActionClick.
+ * If the inflated layout does not match the expected views, construction fails with a
+ * message naming the offending slot and the expected type.
  */
 public class EmptySectionBinding extends ViewNoUpcomingVisitModuleBinding implements ClickListener.ClickHandler {
 
@@ -29,7 +31,8 @@
         sIncludes = null;
         // The values are indices into the 5-slot array that mapBindings fills. The constructor
         // reads slot 2 as the LinearLayout, 3 and 4 as TextViews, and 0 and 1 as the card and
-        // button.
+        // button. A slot holding the wrong view type, or a missing card or button, fails with an
+        // IllegalStateException naming the slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.empty_section, 2);
         sViewsWithIds.put(R.id.empty_heading, 3);
@@ -46,10 +49,13 @@
     }
 
     private EmptySectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[3], (LinearLayout) bindings[2],
-                (TextView) bindings[4], (Button) bindings[1]);
+        super(bindingComponent, root, 0,
+                boundView(bindings, 3, TextView.class, "empty_heading", false),
+                boundView(bindings, 2, LinearLayout.class, "empty_section", false),
+                boundView(bindings, 4, TextView.class, "empty_subheading", false),
+                boundView(bindings, 1, Button.class, "action button", true));
         this.button.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = boundView(bindings, 0, CardView.class, "root card", true);
         this.cardView.setTag(null);
         setRootTag(root);
         // button clicks are forwarded to onClick with source id 1
@@ -104,6 +110,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof HomeActionHandler)) {
+                throw new IllegalArgumentException("EmptySectionBinding: variable " + variableId
+                        + " (viewModel) expects a " + HomeActionHandler.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((HomeActionHandler) variable);
         }
         else {
@@ -129,6 +140,29 @@
             viewModel.onActionClick();
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, failing with a descriptive
+     * message when the slot holds a different type, or is empty and the view is required.
+     */
+    @Nullable
+    private static <T extends View> T boundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> expectedType, @NonNull String description, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("EmptySectionBinding: no view bound at slot "
+                        + index + " (" + description + "); the layout does not match this binding");
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("EmptySectionBinding: slot " + index + " ("
+                    + description + ") is a " + view.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
